When a tamed mob falls far behind its owner, the follow goal can teleport it somewhere bad. It only looks straight down the owner's own column, so the mob usually lands in the same block as the player. It never checks that there is room for the mob above that ground. If nothing solid is found, it still teleports to the owner's block. And when the owner is in the air, the tick does nothing at all, not even re-pathing, so the mob stands still.

Teleports should land the mob on real ground a couple of blocks beside the owner, with enough headroom for its height, preferably on the side it came from. When no such spot exists, or the owner is airborne, the mob should keep walking towards the owner instead of freezing.

At present, a tick in which the squared distance is beyond `teleportDistance` squared goes one of two ways. If `isOwnerInAir()` is true, the tick returns straight away. Otherwise it calls `teleportToOwner()`. Because the recalculation countdown sits in the `else if` of the same conditional, pathing is skipped in both cases. An owner who jumps, stands on a slab edge, or rides something over open ground therefore leaves the mob frozen: it neither teleports nor walks for as long as that lasts.

`teleportToOwner()` asks `findSafeGroundPos` for a target. That method scans only the owner's own column, from the owner's block down to five below. It returns the block above the first block that passes `m_280296_`, and otherwise falls back to `ownerPos` itself. So there are really just two outcomes. The mob lands directly on the owner's spot, sharing the block with the player. Or, when nothing solid is found in those six blocks, it lands in the owner's block anyway, which may be over a drop. The null check in `teleportToOwner()` can never fire, as the comment in `findSafeGroundPos` already admits.

Nothing checks the space the mob will occupy. The owner's column is the one place where the owner obviously fits, so this never mattered for the owner's own block. Once the target moves to any other column, though, a wall or low ceiling next to the player becomes a real risk, and the mob could be placed inside solid blocks.

I want a search over the columns around the owner rather than under them. The rings at Chebyshev distance 2 and 3 from the owner's column, nearest ring first, give 16 and 24 candidate columns. Skipping distance 0 and 1 means the mob never lands inside or right against the player. Stopping at 3 keeps the landing spot close enough that the follow itself still looks like following.

In each candidate column I scan from one block above the owner's feet down to five below. The bottom of that window matches today's depth, and one block up allows for the owner standing at the foot of a step. A position qualifies when the ground block passes `m_280296_` and the blocks above it, as many as the mob's height rounded up (from `m_20206_`, at least one), do not. Scanning top-down with the headroom check also rejects columns where the "ground" is just the top of a solid stack reaching the owner's level, because the block above it would itself be solid.

For choosing among the spots in a ring, I considered simply taking the first hit in iteration order. That is deterministic but arbitrary, and it can drop the mob on the far side of the owner. Instead, within the first ring that yields anything, I pick the spot with the smallest horizontal squared distance to the mob's current block. I compute it from the `m_123341_` and `m_123343_` coordinates that the file already reads. Ties keep the earlier candidate because the comparison is strict, so the outcome is still deterministic, which matters for testing.

I also thought about random offsets. That keeps placement looking less mechanical, but it would make the result of a given layout depend on luck, and it would need random-source calls this file does not make yet. A fixed ring walk is small, predictable, and reuses `m_7918_`, `m_8055_`, `m_280296_` and `m_7494_` exactly as they are already called here.

`findSafeGroundPos` now returns null when no ring column qualifies. `teleportToOwner()` becomes boolean: false for a missing owner or no spot, true after moving the mob. After a move it stops the navigation with the same `m_21573_().m_26573_()` call that `m_8041_` uses, because the old path began where the mob stood before. It also sets `timeToRecalcPath` to 0, so the next tick that does not teleport re-paths at once, since decrementing 0 gives -1.

In `m_8037_`, the branch becomes a single condition: distance beyond the teleport threshold, owner not in the air, and a successful teleport. Only then does the tick return. In every other case control falls to the countdown, now a plain `if`. That fixes the frozen-mob case for both an airborne owner and a failed search. I keep `isOwnerInAir()` as the gate rather than dropping it, because teleporting beside someone who is mid-jump or gliding is still unwanted. The comment on that branch has to be rewritten, since it currently states that pathing is skipped.

Here is an example on flat stone at y 63. The owner stands at (0, 64, 0), the mob at (12, 64, 0), and `teleportDistance` is 10, so the squared distance of 144 exceeds 100. Today the owner's column gives air at y 64 and stone at y 63, and the mob goes to (0.5, 64, 0.5), the player's own block. With the new lines, ring 2 yields standing spots at x 2 and x -2 for every dz, and at z ±2 along the other edges. (2, 64, 0) is nearest the mob horizontally at 100, so the mob lands at (2.5, 64, 0.5) and its path is cleared.

A second example: the owner stands on a single pillar block with open air all around. `isOwnerInAir()` is false, since there is a solid block below. Today the owner's column finds the pillar and the mob is put on top of it, at the owner's position. With the new lines, no column in rings 2 or 3 has solid ground in the window, so `findSafeGroundPos` returns null and `teleportToOwner()` returns false. The tick then runs the countdown and asks navigation for a path to the owner. That probably fails harmlessly, but the mob keeps trying instead of being stacked on the player.

The class header and a couple of field and method comments describe the old behaviour: that each tick either teleports or re-paths, the straight-down scan with its y 64 to y 63 example, and that the method never returns null. Those all need rewording. The `teleportDistance` comment about the 16-block cap in `m_8045_` stays true, since neither the continue check nor the start check changes. The constructor signature is untouched, so the registration that builds this goal with five arguments keeps compiling and behaving the same apart from teleport placement.

A test should pin down several things. It should check the flat-ground case above, landing at ring distance 2 on the mob's side. It should check a case where ring 2 is walled in but ring 3 is open. It should check that a low ceiling over a column disqualifies it for a two-block-tall mob. It should check that an airborne owner, or no spot at all, leads to a navigation request rather than an idle tick. Finally, it should check that a successful teleport stops the old path.

@@ -3,8 +3,9 @@
  * player up and caches it in owner, starting only when m_5448_() is null and the mob is farther
  * than startDistance; m_8045_ keeps going while the distance stays between stopDistance and 16
  * blocks. m_8056_ saves the WATER path cost and sets it to 0, and m_8041_ clears owner and
- * restores that cost, so the two must run in pairs. Each m_8037_ call either teleports the mob
- * near a distant owner or re-paths to the owner on a countdown.
+ * restores that cost, so the two must run in pairs. Each m_8037_ call teleports the mob onto clear
+ * ground beside a distant owner when such a spot exists, and otherwise re-paths to the owner on a
+ * countdown.
  */
 package com.calledex.soulboundsigils.ai;
 
@@ -26,6 +27,18 @@
  * A goal that makes the mob follow its owner.
  */
 public class FollowOwnerGoal extends Goal {
+        /**
+         * Square rings around the owner's column that teleport targets are taken from, nearest first.
+         * Rings 0 and 1 are skipped so the mob never lands inside or right against the owner.
+         */
+        private static final int TELEPORT_MIN_RING = 2;
+        private static final int TELEPORT_MAX_RING = 3;
+        /**
+         * Vertical window scanned for ground in each candidate column, relative to the owner's feet.
+         */
+        private static final int TELEPORT_SCAN_UP = 1;
+        private static final int TELEPORT_SCAN_DOWN = 5;
+
         private final Mob mob;
         /**
          * Set by m_8036_ and cleared by m_8041_; m_8045_ and m_8037_ rely on it being filled in
@@ -43,7 +56,7 @@
 
         /**
          * Counts down once per m_8037_ call; starting at 0 means the first call goes straight to
-         * pathing, since --0 gives -1.
+         * pathing, since --0 gives -1. A successful teleport resets it to 0 for the same reason.
          */
         private int timeToRecalcPath;
         /**
@@ -126,14 +139,14 @@
                 this.mob.m_21563_().m_24960_(this.owner, 10.0F, this.mob.m_8132_());
                 double distanceSq = this.mob.m_20280_(this.owner);
 
-                if (distanceSq > (this.teleportDistance * this.teleportDistance)) {
-                        // If nothing solid is under the owner, this call neither teleports nor
-                        // re-paths; the else-if means pathing is skipped too.
-                        if (isOwnerInAir()) {
-                                return;
-                        }
-                        teleportToOwner();
-                } else if (--this.timeToRecalcPath <= 0) {
+                // A distant owner standing on solid ground draws a teleport. When the owner is in the
+                // air or no clear spot is found around them, the call falls through to pathing, so the
+                // mob still walks towards the owner instead of standing still.
+                if (distanceSq > (this.teleportDistance * this.teleportDistance) && !isOwnerInAir()
+                                && teleportToOwner()) {
+                        return;
+                }
+                if (--this.timeToRecalcPath <= 0) {
                         // Re-pathing only when the countdown runs out stops the path being rebuilt
                         // on every call.
                         this.timeToRecalcPath = this.m_183277_(10);
@@ -150,30 +163,94 @@
                 return !stateBelow.m_280296_();
         }
 
-        private void teleportToOwner() {
+        /**
+         * Moves the mob to a clear spot beside the owner and returns whether it did; false leaves the
+         * mob where it is.
+         */
+        private boolean teleportToOwner() {
                 if (this.owner == null) {
-                        return;
+                        return false;
                 }
                 BlockPos safePos = findSafeGroundPos(owner);
                 if (safePos == null) {
-                        return;
+                        return false;
                 }
                 // Adding 0.5 to x and z places the mob at the centre of the block.
                 this.mob.m_6021_(safePos.m_123341_() + 0.5D, safePos.m_123342_(), safePos.m_123343_() + 0.5D);
+                // The current path starts from where the mob stood, so it is dropped, and the countdown
+                // is cleared so that the next pathing call builds a fresh path at once.
+                this.mob.m_21573_().m_26573_();
+                this.timeToRecalcPath = 0;
+                return true;
         }
 
         private BlockPos findSafeGroundPos(Player owner) {
                 BlockPos ownerPos = owner.m_20183_();
-                // Scans six blocks, from the owner's block down to five below, and returns the
-                // block above the first one that passes m_280296_; e.g. owner at y 64 with a match
-                // at y 62 gives y 63.
-                for (int dy = 0; dy >= -5; dy--) {
-                        BlockPos checkPos = ownerPos.m_7918_(0, dy, 0);
-                        if (this.mob.m_9236_().m_8055_(checkPos).m_280296_()) {
-                                return checkPos.m_7494_();
-                        }
-                }
-                // With no match the owner's own block is used, so this method never returns null.
-                return ownerPos;
+                BlockPos mobPos = this.mob.m_20183_();
+                // Walks the square rings TELEPORT_MIN_RING to TELEPORT_MAX_RING blocks out from the
+                // owner's column, nearest ring first. Within the first ring that has any standing spot,
+                // the one horizontally nearest the mob wins, so it lands on its own side of the owner;
+                // ties keep the earlier column. E.g. owner at (0, 64, 0) on flat ground and mob at
+                // (12, 64, 0) gives (2, 64, 0).
+                for (int ring = TELEPORT_MIN_RING; ring <= TELEPORT_MAX_RING; ring++) {
+                        BlockPos best = null;
+                        long bestDistSq = Long.MAX_VALUE;
+                        for (int dx = -ring; dx <= ring; dx++) {
+                                for (int dz = -ring; dz <= ring; dz++) {
+                                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                                                continue;
+                                        }
+                                        BlockPos standPos = findStandingPos(ownerPos.m_7918_(dx, 0, dz));
+                                        if (standPos == null) {
+                                                continue;
+                                        }
+                                        long distSq = horizontalDistSq(standPos, mobPos);
+                                        if (distSq < bestDistSq) {
+                                                best = standPos;
+                                                bestDistSq = distSq;
+                                        }
+                                }
+                        }
+                        if (best != null) {
+                                return best;
+                        }
+                }
+                // No column around the owner has room for the mob; the caller falls back to pathing.
+                return null;
+        }
+
+        /**
+         * Scans one column from TELEPORT_SCAN_UP above the owner's feet down to TELEPORT_SCAN_DOWN below
+         * and returns the block above the first ground block that passes m_280296_ and has headroom
+         * for the mob, or null if there is none.
+         */
+        private BlockPos findStandingPos(BlockPos column) {
+                for (int dy = TELEPORT_SCAN_UP; dy >= -TELEPORT_SCAN_DOWN; dy--) {
+                        BlockPos groundPos = column.m_7918_(0, dy, 0);
+                        if (this.mob.m_9236_().m_8055_(groundPos).m_280296_() && hasHeadroom(groundPos.m_7494_())) {
+                                return groundPos.m_7494_();
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Checks that the blocks from feetPos upwards, as many as the mob is tall (at least one), do
+         * not pass m_280296_.
+         */
+        private boolean hasHeadroom(BlockPos feetPos) {
+                int clearance = Math.max(1, (int) Math.ceil(this.mob.m_20206_()));
+                for (int i = 0; i < clearance; i++) {
+                        if (this.mob.m_9236_().m_8055_(feetPos.m_7918_(0, i, 0)).m_280296_()) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        private static long horizontalDistSq(BlockPos a, BlockPos b) {
+                long dx = a.m_123341_() - b.m_123341_();
+                long dz = a.m_123343_() - b.m_123343_();
+                return dx * dx + dz * dz;
         }
 }
